The helpers in the brand screen tests that rewrite the stored shop and brand JSON accept input that matches nothing. An unknown brand id or code, or a field name the stored model does not have, leaves the data as it was, and the test carries on as if the edit had happened. A check that a button is absent can then pass for the wrong reason, or fail far from the cause. Such an edit should fail the test at once, with a message naming what was not found or not kept. Edits that do take effect should work as they do today.

setShopFlags and setBrandField both walk a stored JSON array, change the entries that match, turn the tree back into a container object through Gson and write it out. Neither looks at whether anything matched. The if inside each loop simply stays false for every entry, the unchanged tree goes back to the file, and the helper returns normally. The caller has no sign that the data it is about to build a screen from is not the data it asked for.

There is a second way for an edit to vanish, and it is less obvious. addProperty accepts any name, so a misspelled field lands happily in the JsonObject. The tree then goes through new Gson().fromJson into ShopListContainer or BrandsListContainer, and Gson ignores properties that the target class has no field for. The misspelled value is therefore lost between the loop and the file, even though the brand did match. Counting matches alone would miss this case.

This matters because the header says gridButtonsFollowTheBrandsFlags relies on these rewrites for the screens it opens. A check that a button is missing is the weak spot: it passes just as well when the button is missing for some other reason as when the flag removed it. A check that a button is present does fail after a lost edit, but it points at the screen rather than at the helper call that did nothing.

Take setShopFlags(50, "n", "y", "n") where no shop has int_brand_id 50. Today the loop changes nothing, the same shops are written back and the call returns. With the new lines edited is still 0 after the loop, so assertTrue fails with "no shop of brand 50 in the stored shop list" before anything is written. For setBrandField("ramen_ya", "str_tips_img", ""), assuming the brand is stored and the model has no such field, edited is at least 1 and the first check passes. The value is dropped in fromJson, and the read-back finds no str_tips_img and fails with "str_tips_img is missing from the stored JSON". Today that call also returns quietly.

I considered checking, before addProperty, that the entry already has the field. That is shorter, but it is wrong for a legitimate edit: Gson leaves null fields out by default, so a brand whose value is null may well have no such property in the stored text, and setting it is still a fair thing for a test to do. Reading the file back after the write asks the question that matters, namely whether the value is there for the next screen to load. I also decided against comparing the whole tree before and after, because harmless differences such as omitted nulls could make it fail.

The read-back uses a fresh storage object and the same readJsonStringFromFile and getJsonString calls as the first read, so it sees the file and not the tree I have just changed. This takes for granted that writeJsonStringToFile has finished when it returns. That is probably so, since a screen opened straight after an edit depends on it too, but it is worth confirming. The field check is the same for shops and brands, so it belongs in one small helper beside storedJson. It treats an absent property and a JSON null alike as missing, then compares the string, so a stale value is caught as well.

An empty value has to stay valid. Setting a field to "" is a real edit, and the comparison accepts it as long as the empty string is what comes back. Several shops under one brand are also normal, so the count only has to be above zero, and the read-back checks all three flags on every matching shop.

The matching conditions, the values written and the way the file is written do not change, so an edit that takes effect today should go through as before. What needs pinning down is that existing calls still pass the stricter checks, which running this class shows. The header comment should also say that these two helpers now fail on a lost edit, so that whoever adds the next flag case knows a typo will not slip by.

@@ -4,8 +4,9 @@
  * takeaway and news buttons lead. Expected values are read from the stored brand, shop and news
  * JSON wherever the test can, rather than written as literals. gridButtonsFollowTheBrandsFlags
  * rewrites that stored JSON through setShopFlags and setBrandField before each showBrand call, so
- * each brand screen it opens is built from the edited data. storedJson is the shared parse step
- * for every helper here that reads storage.
+ * each brand screen it opens is built from the edited data. Both fail the test when the edit does
+ * not reach the stored file: no entry matches, or the model does not keep the field. storedJson is
+ * the shared parse step for every helper here that reads storage.
  */
 package com.fenletor.kabu.brand.dynamic_brand;
 
@@ -268,6 +269,7 @@
         // The helper edits the JSON tree rather than the model, then turns the tree back into a
         // ShopListContainer through Gson for writing.
         JsonObject stored = storedJson(storage.readJsonStringFromFile().getJsonString());
+        int edited = 0;
         for (JsonElement shop : stored.getAsJsonObject("GetShopList").getAsJsonArray("shop")) {
             JsonObject s = shop.getAsJsonObject();
             // Only shops whose int_brand_id matches get the new flags; other brands' shops keep
@@ -276,26 +278,56 @@
                 s.addProperty("str_queue", queue);
                 s.addProperty("str_shop_queue", shopQueue);
                 s.addProperty("str_booking", booking);
-            }
-        }
+                edited++;
+            }
+        }
+        assertTrue("no shop of brand " + brandId + " in the stored shop list", edited > 0);
         // A second storage built around the parsed model is what writes the file.
         new ShopListContainerJsonStorage(RuntimeEnvironment.getApplication(), new Gson().fromJson(stored, ShopListContainer.class))
                 .convertObjectToJsonString().writeJsonStringToFile();
+        // Gson drops a property the model has no field for, so the flags are read back from the
+        // file.
+        JsonObject written = storedJson(new ShopListContainerJsonStorage(RuntimeEnvironment.getApplication()).readJsonStringFromFile().getJsonString());
+        for (JsonElement shop : written.getAsJsonObject("GetShopList").getAsJsonArray("shop")) {
+            JsonObject s = shop.getAsJsonObject();
+            if (s.get("int_brand_id").getAsInt() == brandId) {
+                assertStored(s, "str_queue", queue);
+                assertStored(s, "str_shop_queue", shopQueue);
+                assertStored(s, "str_booking", booking);
+            }
+        }
     }
 
     /** Rewrites one field of the brand in the stored brand list. */
     private static void setBrandField(String brandCode, String field, String value) {
         BrandsListContainerJsonStorage storage = new BrandsListContainerJsonStorage(RuntimeEnvironment.getApplication());
         JsonObject stored = storedJson(storage.readJsonStringFromFile().getJsonString());
+        int edited = 0;
         for (JsonElement brand : stored.getAsJsonObject("GetBrandsList").getAsJsonArray("brands")) {
             // Every brand entry with the code gets the field, and the value is always written as a
             // JSON string.
             if (brand.getAsJsonObject().get("str_brand_code").getAsString().equals(brandCode)) {
                 brand.getAsJsonObject().addProperty(field, value);
-            }
-        }
+                edited++;
+            }
+        }
+        assertTrue("no brand " + brandCode + " in the stored brand list", edited > 0);
         new BrandsListContainerJsonStorage(RuntimeEnvironment.getApplication(), new Gson().fromJson(stored, BrandsListContainer.class))
                 .convertObjectToJsonString().writeJsonStringToFile();
+        // Read back for the same reason as the shop flags: a misspelled field is lost in the model.
+        JsonObject written = storedJson(new BrandsListContainerJsonStorage(RuntimeEnvironment.getApplication()).readJsonStringFromFile().getJsonString());
+        for (JsonElement brand : written.getAsJsonObject("GetBrandsList").getAsJsonArray("brands")) {
+            if (brand.getAsJsonObject().get("str_brand_code").getAsString().equals(brandCode)) {
+                assertStored(brand.getAsJsonObject(), field, value);
+            }
+        }
+    }
+
+    /** Fails the test unless the entry, as read back from storage, holds the value in the field. */
+    private static void assertStored(JsonObject entry, String field, String value) {
+        JsonElement stored = entry.get(field);
+        assertTrue(field + " is missing from the stored JSON", stored != null && !stored.isJsonNull());
+        assertEquals(field, value, stored.getAsString());
     }
 
     private static JsonObject storedJson(String text) {
